The barter list tests follow only the barter with two exchange items, 活性黑5, into its detail. The one with a single item, 酸性红18, is never opened, and although the class comment says a reused row hides its second exchange item, nothing checks that on a row that last showed two. A leftover second item, or a tap that opens the barter the row showed before, would go unnoticed. Please cover the single-item barter from a reused list row through to its exchange item's own screen, and keep every existing check.

The class comment makes a promise that the tests only half keep. It says the first test covers how a reused row shows or hides its second exchange item, but the comment on that test speaks of one direction only: a recycled row shows them all again. Going from one item to two is the easy half. The other half, where a row that last displayed two items has to drop the second, is the one where stale content reaches the member's screen.

The second gap sits further along the flow. Both tests that go into the detail tap position 1, which is 活性黑5, the barter with two exchange items. 酸性红18 wants one item, and no test follows it past the list. If the detail always expected two items, or opened whatever barter happened to be in position 1, these tests would still be satisfied.

There is a third aspect that ties the two together. A list row carries tap handlers as well as text, and a reused row has to renew both. The detail tap is made only on what `row(list.lvYihuoyihuo, 1)` returns, never on a view that has been handed back to the adapter for another position. I do not know how the adapter attaches its handlers; it probably sets them on each `getView` call, and that is the behaviour worth pinning.

Take a concrete input for the hiding half. After the toast check, `recycled` stands for 活性黑5. I hand it to the adapter as the convert view for position 0. A correct adapter returns a row reading 酸性红18 and 碱性品蓝 with `ll_duihuanwu_two` set to `GONE`. An adapter that only ever switches the block on would return the same names with the block still `VISIBLE`. Under the present lines the test ends at the toast and passes either way; with the new assertions the second adapter fails on the visibility.

I put this step after the toast assertion on purpose. The adapter may well return the very same view object, so asking for position 0 earlier would change what the participation tap is made on. Done last, the existing tap still happens on the row for position 1 and its expected text is untouched. I also read from the returned view, not from `recycled`, so the check does not depend on whether the adapter chooses to reuse the object.

Now the tap. In the new test I take the row for position 1, confirm it reads 活性黑5, and ask the adapter to reuse it for position 0. If the handler still points at the old barter, tapping it opens a detail whose goods name is 活性黑5, while the test expects 酸性红18 and fails there. The present lines, tapping position 1 and expecting 活性黑5, give the same passing answer for a fresh handler and a stale one.

Checking the row's name before and after the reuse matters for reading a failure. Without the first check, a changed order in the seeded data could make the test start from the single-item row and prove nothing about reuse. Without the second, a wrong name in the detail could come from the list or from the handler, and one would have to debug to tell which. With both in place, a failure at the detail points at the tap or the detail itself.

From the detail the test goes on to the exchange tab. For 活性黑5 the list holds two entries; for 酸性红18 I expect exactly one, named 碱性品蓝, and its own screen should carry the same name. I assert nothing about quantity or transport there, because the existing values of 5 and 海运 belong to 还原靛蓝 and I have no grounds in these tests for the other item's figures. The name is enough to show that the right item is carried from one screen to the next.

Three tests now need to open a detail, and two of them need the exchange tab, so I give each step a small private helper beside `openList`. `openDetail` takes the row view instead of a position. That is the important choice: with a position it would fetch its own row through `row`, and the test could never hand it the reused view. The helper for the exchange tab taps, waits for `lv_newduihuanwu` and returns the list, just as the second test does for itself today.

The waits need some care when they move. The second test waits for the goods name view before reading it, and that wait goes into `openDetail` along with its explanation. The joining test waits for something else, the participation button, and I leave that wait where it is. The two views probably arrive together, but I would not want the joining test to lean on that, and an additional condition that is already met costs nothing.

I considered taking 酸性红18 through the joining flow as well, since a join screen with a single wanted item is a natural companion case. I leave it out. Joining probably depends on who published the barter, and nothing in these lines says whether member 1 may join that one. A test resting on that guess could fail for a reason that has nothing to do with the number of exchange items. The joining test therefore keeps using position 1 and only changes how it reaches the detail.

What the tests should pin down in the end is simple: a reused row shows, hides and opens what belongs to its current position, and a barter with one exchange item is shown with one all the way through. The existing expectations for 活性黑5, its quantity of 20 and its two exchange items stay as they are. The comments have to follow too: the class comment counts the tests in order, so the joining test becomes the fourth, and the first test's own comment now speaks of both directions.

@@ -3,7 +3,8 @@
  * and returns once YiHuoYiHuoActivity lists two barters; each test carries on from there. The
  * first test checks the row layout, including how a reused row shows or hides its second exchange
  * item. The second follows a row into the detail's two tabs and one exchange item's own screen.
- * The third joins a barter, fills the offer's base info, quality, metal and report screens in
+ * The third does the same for the barter with a single exchange item, tapped in a reused row. The
+ * fourth joins a barter, fills the offer's base info, quality, metal and report screens in
  * turn, and then checks the stored offer and the member's joined-barter list.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -56,7 +57,32 @@
         return list;
     }
 
-    /** Newest first: 酸性红18 wants one item, 活性黑5 two; a recycled row shows them all again. */
+    /**
+     * Taps the detail entry of a list row and returns the detail once it shows the offered item.
+     * It takes the row itself, not a position, so that a test can also tap a reused row.
+     */
+    private YiHuoYiHuoDetailActivity openDetail(YiHuoYiHuoActivity list, View listRow) {
+        listRow.findViewById(R.id.tv_itemyihuoyihuo_chankanxiangqing).performClick();
+        YiHuoYiHuoDetailActivity detail = next(list, YiHuoYiHuoDetailActivity.class);
+        // The goods-name view can be missing until the detail has put its content in place, so
+        // findViewById may return null until then.
+        waitFor(() -> detail.findViewById(R.id.tv_chushouwuf_goodsname) != null);
+        return detail;
+    }
+
+    /** Switches the detail to its 兑换物 tab and returns the list of exchange items. */
+    private ListView openExchangeItems(YiHuoYiHuoDetailActivity detail) {
+        // The exchange-item list appears only after the tab is tapped, hence the wait on
+        // lv_newduihuanwu.
+        click(detail, R.id.rl_yihuoyihuodetail_duihuanwu);
+        waitFor(() -> detail.findViewById(R.id.lv_newduihuanwu) != null);
+        return (ListView) detail.findViewById(R.id.lv_newduihuanwu);
+    }
+
+    /**
+     * Newest first: 酸性红18 wants one item, 活性黑5 two; a recycled row shows them all again, and
+     * hides the second one when it goes back to the barter with a single item.
+     */
     @Test
     public void thePublicListShowsEachBarterWithItsExchangeItems() {
         YiHuoYiHuoActivity list = openList();
@@ -78,6 +104,13 @@
         // Only the toast text is checked for this tap.
         recycled.findViewById(R.id.tv_itemyihuoyihuo_canyuyihuo).performClick();
         assertEquals("请前往PC端参与易货", ShadowToast.getTextOfLatestToast());
+
+        // Now the other direction: the row for 活性黑5 is reused for position 0, so its second-item
+        // block has to be GONE again. This comes last because it may change the recycled view.
+        View reusedAgain = lv.getAdapter().getView(0, recycled, lv);
+        assertEquals("酸性红18", BarterSteps.text(reusedAgain, R.id.tv_itemyihuoyihuo_chushouwuname));
+        assertEquals("碱性品蓝", BarterSteps.text(reusedAgain, R.id.tv_itemyihuoyihuo_duihuanwuname1));
+        assertEquals(View.GONE, reusedAgain.findViewById(R.id.ll_duihuanwu_two).getVisibility());
     }
 
     /** 出售物 tab, then the 兑换物 tab and one exchange item's detail. */
@@ -85,20 +118,12 @@
     public void theDetailShowsTheOfferedItemAndTheExchangeItems() {
         YiHuoYiHuoActivity list = openList();
         // Row 1 is 活性黑5, the barter with two exchange items, which the duihuanwu tab lists below.
-        row(list.lvYihuoyihuo, 1).findViewById(R.id.tv_itemyihuoyihuo_chankanxiangqing).performClick();
-        YiHuoYiHuoDetailActivity detail = next(list, YiHuoYiHuoDetailActivity.class);
-        // The goods-name view can be missing until the detail has put its content in place, so
-        // findViewById may return null until then.
-        waitFor(() -> detail.findViewById(R.id.tv_chushouwuf_goodsname) != null);
+        YiHuoYiHuoDetailActivity detail = openDetail(list, row(list.lvYihuoyihuo, 1));
         assertEquals("活性黑5", text(detail, R.id.tv_chushouwuf_goodsname));
         assertEquals("20", text(detail, R.id.tv_chushouwuf_chanpingshuliang));
         assertEquals("水分：≤5%", text(detail, R.id.tv_wofaqijingjiadetail_shuifen));
 
-        // The exchange-item list appears only after the tab is tapped, hence the wait on
-        // lv_newduihuanwu.
-        click(detail, R.id.rl_yihuoyihuodetail_duihuanwu);
-        waitFor(() -> detail.findViewById(R.id.lv_newduihuanwu) != null);
-        ListView items = (ListView) detail.findViewById(R.id.lv_newduihuanwu);
+        ListView items = openExchangeItems(detail);
         // There are two items, matching the two names on the barter's list row.
         assertEquals(2, items.getAdapter().getCount());
         View second = row(items, 1);
@@ -112,12 +137,35 @@
         assertEquals("海运", text(item, R.id.tv_wofaqijingjiadetail_yunshu));
     }
 
+    /** A row that showed 活性黑5 is reused for 酸性红18; its tap opens that barter and its one item. */
+    @Test
+    public void aReusedRowOpensTheSingleItemBarterItNowShows() {
+        YiHuoYiHuoActivity list = openList();
+        ListView lv = list.lvYihuoyihuo;
+        // Starting from the other barter matters: a tap handler left over from it would open
+        // 活性黑5 below.
+        View before = row(lv, 1);
+        assertEquals("活性黑5", BarterSteps.text(before, R.id.tv_itemyihuoyihuo_chushouwuname));
+        View reused = lv.getAdapter().getView(0, before, lv);
+        assertEquals("酸性红18", BarterSteps.text(reused, R.id.tv_itemyihuoyihuo_chushouwuname));
+        YiHuoYiHuoDetailActivity detail = openDetail(list, reused);
+        assertEquals("酸性红18", text(detail, R.id.tv_chushouwuf_goodsname));
+
+        // This barter wants a single item, so the tab must list that one and nothing else.
+        ListView items = openExchangeItems(detail);
+        assertEquals(1, items.getAdapter().getCount());
+        View only = row(items, 0);
+        assertEquals("碱性品蓝", BarterSteps.text(only, R.id.tv_itemduihuanwuf_goodsname));
+        only.findViewById(R.id.tv_itemduihuanwuf_chakanxiangqing).performClick();
+        DuiHuanWuDetailActivity item = next(detail, DuiHuanWuDetailActivity.class);
+        assertEquals("碱性品蓝", text(item, R.id.tv_wofaqijingjiadetail_goodsname));
+    }
+
     /** From the detail: pick a wanted item, offer goods with quality, metal and report; the order is then among my joined barters. */
     @Test
     public void anotherMemberJoinsABarter() throws Exception {
         YiHuoYiHuoActivity list = openList();
-        row(list.lvYihuoyihuo, 1).findViewById(R.id.tv_itemyihuoyihuo_chankanxiangqing).performClick();
-        YiHuoYiHuoDetailActivity detail = next(list, YiHuoYiHuoDetailActivity.class);
+        YiHuoYiHuoDetailActivity detail = openDetail(list, row(list.lvYihuoyihuo, 1));
         // The join button is awaited before it is clicked, since the detail fills in later.
         waitFor(() -> detail.findViewById(R.id.tv_chushouwuf_canyuyihuo) != null);
         click(detail, R.id.tv_chushouwuf_canyuyihuo);
